When a search word is submitted and no installed app can open the search URL, the word is still saved to the search history. The launch then throws out of the search call and takes the widget's search flow down with it. A failed launch should leave history untouched and fail quietly with a log entry. History should only list searches that were actually opened.

Today `startBrowser` strips the keyword and, if anything is left, does three things in order. It calls `entryDatabase(removeKeyWord)` to insert or update the history row. It builds the URL through `setAccessURL`. Then it fires an ACTION_VIEW intent with `mContext.startActivity(intent)`. Nothing around `startActivity` handles the case where no activity resolves the intent. On a device with no browser, or with the browser disabled by a profile, the platform throws `ActivityNotFoundException`. By then the word has already been committed to the history table. The exception then escapes `startBrowser` into the caller, which passes keywords, voice results and selected history items straight in and probably does not expect a runtime exception from this call.

So there are two faults, and both come from the launch being last and unguarded. The history records a search that never happened. The failure also surfaces as an uncaught exception instead of a logged one, which is how the rest of this class reports trouble.

I considered keeping the order and deleting the history row again when the launch fails. That would need a removal operation on `BelvevoSearchHistory` that this class does not use today. It also could not restore an updated row's previous state, because an existing word is only updated, not inserted. The simpler fix is to move the history step after the launch. Build the URL, start the activity inside a try that catches `ActivityNotFoundException`, log it with `Log.e` in the same style as the other handlers, and return. Only when `startActivity` returns normally does `entryDatabase` run. `startActivity` is asynchronous, so recording afterwards still happens on the calling thread before `startBrowser` returns, and the stored row is the same as before. The comment saying that an empty stripped word produces neither a history row nor a launch stays true. The class also needs an import of `android.content.ActivityNotFoundException`.

Take a word that survives stripping, such as "weather". With a browser present, the behaviour is the same as now: one history insert or update, and the browser opens on the formatted URL. On a device without any ACTION_VIEW handler, the present code inserts "weather" into history and then throws out of `startBrowser`. After the change, `startBrowser` logs the exception and returns normally, and "weather" is not added, so the history count and the over-count trimming are untouched. A stripped-to-empty word still does nothing at all.

One side effect is that anything thrown while building the URL now also happens before recording. For example, `getString` throws if `setStringResId` was never called. That fits the same rule: no launch, no history. `SecurityException` from the launch is left alone, because it means something different from the absence of a handler. A test should pin down three things: no history row and no exception when resolution fails, exactly one row after a successful launch, and an update rather than an insert when the same word is searched twice.

@@ -7,6 +7,7 @@
  */
 package jp.co.belvevo.android.zuckswidget.search.jar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,9 +85,6 @@
 		// If nothing is left after stripping, neither a history row nor a browser launch happens.
 		if (!removeKeyWord.equals("")) {
 
-			// データベースに検索文字列を登録
-			entryDatabase(removeKeyWord);
-
 			// アクセスURL生成
 			String accessURL = setAccessURL(removeKeyWord);
 			Log.v(TAG, "startBrowser : Access URL is " + accessURL);
@@ -96,7 +94,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is required because mContext is the application context, not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the URL, so the word is not recorded as a search.
+                Log.e(TAG, "startBrowser : ActivityNotFoundException is " + e);
+                return;
+            }
+
+			// データベースに検索文字列を登録
+			// Recorded only after the browser was started, so history lists real searches only.
+			entryDatabase(removeKeyWord);
 		}
 	}
 	/**
